When the registration suggestion screen is given a layout that does not fit, the error describes only part of the problem. If several required views are absent, only the first is named, so someone adapting the layout fixes one, runs again and meets the next. If a view or the layout root has the wrong type, the cast fails without saying which view is at fault. One failure should report everything wrong with the layout, naming each view and, for wrong types, what was found and expected. Exception types, and the text for a single absent view, must stay as they are.

The view creation code inflates `R.layout.fragment_suggest_registration`, looks up `btn_cancel`, `cb_neverask` and `ll_suggest_methods`, casts the inflated view to `RelativeLayout`, and then tests the three lookups for null. If any is null, a nested conditional picks one id and a `NullPointerException` is thrown with that id's resource name. The information about the other two is already in local variables at that moment and is simply discarded.

The second weakness is in the casts. Each lookup is cast in the same statement, and the root is cast before the null test runs. A view of an unexpected class therefore never reaches the careful message: it ends in a bare `ClassCastException`, which talks about classes and gives no view id. With two ids both expected to be `Button`, that text does not even tell me which one to look at.

Take a layout lacking both `btn_cancel` and `ll_suggest_methods`, in a package I'll call pkg. Today the message is "Missing required view with ID: pkg:id/btn_cancel", and the methods list only comes up on the next run. With the new code the same layout gives "Missing required view with ID: pkg:id/btn_cancel, pkg:id/ll_suggest_methods". If only `btn_cancel` is absent, the joined list has one element and the text is character for character what it is now.

Now take a layout where `btn_cancel` is an `ImageButton`. That class is not a `Button`, so today the cast fails with no mention of `btn_cancel`. The new code still throws `ClassCastException`, but its text is "Required view of wrong type: pkg:id/btn_cancel is android.widget.ImageButton, expected android.widget.Button". A `CheckBox` under `cb_neverask` stays valid, because it extends `Button` and the check is `isInstance`, not an exact class comparison.

The smallest alternative is to keep the null test and replace the nested conditional with a few appends. That solves the first half only, since the casts would still run beforehand and cut the report short. Catching `ClassCastException` around each lookup is another option, but it uses exceptions for an ordinary type question and still needs somewhere to collect the findings. I prefer to look up every view as a plain `View`, ask about its type, and throw only when all the answers are in.

So the work moves into a `bindLayout` method that owns two lists, one for absent views and one for mistyped ones. `findRequired` handles a single id: a null lookup goes into the first list, anything else is passed to `castView`, which either returns the typed view or describes the mismatch in the second list. The root goes through `castView` as well. It may have no id of its own, so I name it by its layout resource, which `getResourceName` resolves just as it does an id.

The choice of exception needs care when both kinds of problem occur together. Today all the casts run before the null test, so a wrong type always wins and the result is a `ClassCastException`, whatever else is absent. I keep that precedence: any entry in the mistyped list leads to `ClassCastException`, with the absent views appended after it, and only a layout whose sole fault is absence leads to `NullPointerException`. Anything that distinguishes the two types today keeps working.

Order and separators matter a little for readability. Absent views are listed in the order cancel, never-ask, methods list, as the current check goes. They are plain names, so a comma separates them. A mismatch entry already contains a comma before "expected", so those entries are joined with a semicolon. I use `TextUtils.join` from the platform, because `String.join` needs a newer Android level or desugaring and I don't know the minimum this SDK supports.

For a correct layout nothing may change. `SuggestBinding` gets the same five arguments in the same order, with the root in both the first and the fourth position, and the method returns the very view it inflated. The change observer relies on the binding's methods section, methods layout, cancel button and never-ask button, so the `binding` field keeps its name and type and is still assigned before the view is returned. On failure it is not assigned, exactly as now. The early return of an empty view for a null `controller` stays ahead of all this.

The null returned by `findRequired` and `castView` deserves a word, as it could look like a hole. It is harmless because every null comes with an entry in one of the lists, and `bindLayout` throws if either list has an entry before it builds the binding. The helpers are private and static, so they hold no state and nothing outside has to know about them.

A test should inflate or build small view trees and pin down five cases: a correct layout binds; one absent view gives today's exact text; two absent views are both named in order; an `ImageButton` under `btn_cancel` gives a `ClassCastException` containing the id and both class names; and a wrong type combined with an absent view gives a `ClassCastException` that mentions both. A sixth, with a `LinearLayout` as root, should show the layout's resource name in the message.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows the registration suggestion. It inflates the layout, binds its required
  * views and subscribes to the view model's streams, then asks the controller to start with UI
- * event 1. Controller recovery and the cancel report come from the base class.
+ * event 1. Controller recovery and the cancel report come from the base class. A layout that
+ * lacks required views, or has them in the wrong type, is reported in full by a single error.
  */
 package app.suggest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 import app.ui.binding.SuggestBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestRegistrationFragment extends ControllerFragment {
+    private static final String MISSING_VIEWS = "Missing required view with ID: ";
+    private static final String MISTYPED_VIEWS = "Required view of wrong type: ";
+
     public boolean busy;
     public List methodInfos;
     public SuggestBinding binding;
@@ -48,21 +54,37 @@
             return new View(requireContext());
 
         View view = inflater.inflate(R.layout.fragment_suggest_registration, container, false);
-        Button btn_cancel = (Button) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        Button cb_neverask = (Button) ViewBindings.findChildViewById(view, R.id.cb_neverask);
-        RelativeLayout root = (RelativeLayout) view;
-        LinearLayout ll_suggest_methods = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_suggest_methods);
+        binding = bindLayout(view);
+        return view;
+    }
 
-        // The error names the first missing view, checked in the order cancel, never-ask, methods
-        // list.
-        if (btn_cancel == null || cb_neverask == null || ll_suggest_methods == null) {
-            String missingId = view.getResources().getResourceName(
-                    btn_cancel == null ? R.id.btn_cancel : cb_neverask == null ? R.id.cb_neverask : R.id.ll_suggest_methods);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Binds the views this screen needs. All of them are checked before anything is thrown, so
+     * the error names every missing or mistyped view, in the order cancel, never-ask, methods
+     * list, root.
+     */
+    private static SuggestBinding bindLayout(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btn_cancel = findRequired(view, R.id.btn_cancel, Button.class, missing, mistyped);
+        Button cb_neverask = findRequired(view, R.id.cb_neverask, Button.class, missing, mistyped);
+        LinearLayout ll_suggest_methods = findRequired(
+                view, R.id.ll_suggest_methods, LinearLayout.class, missing, mistyped);
+        // The root may have no id, so it is named by its layout resource.
+        RelativeLayout root = castView(
+                view, R.layout.fragment_suggest_registration, RelativeLayout.class, mistyped);
+
+        String missingReport = MISSING_VIEWS.concat(TextUtils.join(", ", missing));
+        // A wrong type decides the exception even when other views are missing.
+        if (!mistyped.isEmpty()) {
+            String mistypedReport = MISTYPED_VIEWS.concat(TextUtils.join("; ", mistyped));
+            throw new ClassCastException(
+                    missing.isEmpty() ? mistypedReport : mistypedReport + ". " + missingReport);
         }
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingReport);
 
-        binding = new SuggestBinding(root, btn_cancel, cb_neverask, root, ll_suggest_methods);
-        return root;
+        return new SuggestBinding(root, btn_cancel, cb_neverask, root, ll_suggest_methods);
     }
 
     @Override
@@ -97,4 +119,26 @@
     public SuggestRegistrationFragment(SuggestRegParams controller) {
         super(controller);
     }
+
+    /** Returns the view with the given id, or null after noting it as missing or mistyped. */
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return castView(found, id, type, mistyped);
+    }
+
+    /** Returns the view as the given type, or null after noting the mismatch under resId. */
+    private static <T extends View> T castView(
+            View view, int resId, Class<T> type, List<String> mistyped) {
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        mistyped.add(view.getResources().getResourceName(resId) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
 }
